Every item in a content block takes a "unique identifier", but nothing enforces that. Two items with the same id are both added to the list without any complaint, so whatever later looks an item up by id cannot tell them apart, and the author never learns of the mistake.

Using an id twice in the same content list should fail with an IllegalArgumentException at the offending call, even when the two items are of different kinds. The message should identify both items. Separate lists, such as a group's own content, may still reuse an id. Valid definitions must build exactly as before.

The KDoc of `action`, `instruction`, `displayValue`, `group` and `text` describes `id` as the unique identifier of the item. The code does not hold callers to that. Each method creates its builder, applies the block, calls `build()` and adds the result to `contents`, without comparing the id to anything. The comment in `action` even says that duplicate ids are not rejected. A copied item whose id was never changed therefore goes through silently, and the mistake can only surface later, in whatever consumes the finished content.

Suppose a block calls `action("save", "Speichern", "Save")` and then `text("save", "Hinweis", "Note") {}`. With the present lines, `contents` ends up with two items, both created with the id "save", and no exception is thrown. With the new lines, the `action` call succeeds and records "save" as belonging to "action (item 1)". The `text` call then throws an IllegalArgumentException with the message "Duplicate content id 'save': text (item 2) has the same id as action (item 1)". If the second id were "hint" instead, both calls would succeed, and the list would hold the action followed by the text, as it does today.

The first decision is what "unique" covers. I could keep a separate set of ids per kind, so that an action and a text might share one. However, all five methods add to the same `contents` list, and that list does not separate the kinds. An id that is unique only among actions would still be ambiguous to anyone who searches the list by id. I therefore use one set of ids for the whole list. This is the stricter reading, so the class KDoc has to state it plainly.

The second decision is how far the check reaches. `GroupBuilder.content` and `ScreenBuilder.content` each create a fresh `ContentBuilder`, so a check that lives in the instance covers exactly one content block. Take `action("save", "Speichern", "Save")` followed by `group("footer") { content { action("save", "Speichern", "Save") } }`. The inner action goes to another builder with its own empty record, so this definition still builds. The same holds for two separate `content` calls on a screen. A check across the whole screen would need the ids of all builders in one place, which is a decision for the screen level and not for this class.

I could look for duplicates by searching `contents`, but that would tie the check to how each `Content` type exposes its id. The methods already receive the id as an argument, so recording it there is simpler and needs nothing from the contract types. A map from id to a short description also supplies the text for the error message, which a plain set of ids could not do.

Another option is to collect all duplicates and report them when the list is built. That would show several mistakes at once, but the stack trace would then point to the end of the block instead of the call that is wrong. In a DSL, the line of the offending call is the most useful information. I therefore fail immediately, and `require` is the natural choice because the fault lies in an argument.

The id is claimed before the item's block runs. A duplicate is thus rejected before any work is done for the item, and `contents` stays untouched. The consequence is that an id remains claimed if the block itself throws. Normally that exception leaves the whole content block and the builder is discarded, so I do not add any rollback for it.

The item number comes from the size of the map plus one. Every successful claim adds exactly one new key, so the number follows the order of the DSL calls, counting from one. A rejected call adds no key, so the numbering stays right even if someone catches the exception and continues. Ids are compared as exact strings, which means "save" and "Save" remain different. I do not introduce rules for blank ids, although two items that both use an empty id now collide like any other pair.

Compatibility is the main risk. No signature changes, and each item is still created and appended by the same expression, so definitions with distinct ids give the same result. A definition that repeats an id within one list used to build and will now throw. That is the purpose of the change, but existing screens should still be checked for such repeats before it is released. The comment in `action` about duplicates becomes false and has to be rewritten.

Tests should cover a repeated id within one kind and across two kinds, and should compare the full message for at least one of these cases. They should also confirm that the block of a rejected item never runs. On the accepting side, they should pin down that a group's content can reuse an id from the surrounding list, and that distinct ids keep their call order. Each of the five methods needs its own duplicate case, because each one makes its own call to the check.

@@ -9,6 +9,10 @@
  *
  * This class provides type-safe methods to define various content types like
  * Actions, Instructions, Display Values, Texts, and Groups.
+ *
+ * An id may be used only once per builder, whatever the kind of the item. A second item with the
+ * same id is rejected with an [IllegalArgumentException] at the call that adds it. The content of
+ * a group is a list of its own, so items in there may repeat an id from the surrounding list.
  */
 @SdUiIDsl
 open class ContentBuilder {
@@ -19,16 +23,44 @@
     private val contents = mutableListOf<Content>()
 
     /**
+     * Maps each id used in this list to a description of the item that uses it, such as
+     * "action (item 1)". The description is only needed for the error message of [claimId].
+     */
+    private val idOwners = mutableMapOf<String, String>()
+
+    /**
+     * Reserves an id for the item that is about to be added.
+     *
+     * Every successful call adds exactly one entry to [idOwners], so the item number follows the
+     * order of the DSL calls, starting at 1.
+     *
+     * @param id The identifier to reserve.
+     * @param kind The kind of the item, as it should appear in the error message.
+     * @throws IllegalArgumentException if an item of this list already uses the id.
+     */
+    private fun claimId(id: String, kind: String) {
+        val item = "$kind (item ${idOwners.size + 1})"
+        val owner = idOwners[id]
+        require(owner == null) {
+            "Duplicate content id '$id': $item has the same id as $owner"
+        }
+        idOwners[id] = item
+    }
+
+    /**
      * Adds an action content item.
      *
      * @param id The unique identifier for the action.
      * @param name The name of the action in the default language.
      * @param nameEn The English localized name.
      * @param block The configuration block for the action.
+     * @throws IllegalArgumentException if an item of this list already uses the id.
      */
     fun action(id: String, name: String, nameEn: String, block: ActionBuilder.() -> Unit = {}) {
+        // The id is claimed first, so a duplicate is rejected without running its block.
+        claimId(id, "action")
         // The block runs before build, so property changes inside it are captured; each call
-        // appends, and duplicate ids are not rejected.
+        // appends.
         contents += ActionBuilder(id, name, nameEn).apply(block).build()
     }
 
@@ -39,8 +71,10 @@
      * @param name The instruction text in the default language.
      * @param nameEn The English localized text.
      * @param block The configuration block for the instruction.
+     * @throws IllegalArgumentException if an item of this list already uses the id.
      */
     fun instruction(id: String, name: String, nameEn: String, block: InstructionBuilder.() -> Unit = {}) {
+        claimId(id, "instruction")
         contents += InstructionBuilder(id, name, nameEn).apply(block).build()
     }
 
@@ -50,8 +84,10 @@
      * @param id The unique identifier for the display value.
      * @param value The [ValueType] to display.
      * @param block The configuration block for the display value.
+     * @throws IllegalArgumentException if an item of this list already uses the id.
      */
     fun displayValue(id: String, value: ValueType, block: DisplayValueBuilder.() -> Unit = {}) {
+        claimId(id, "display value")
         contents += DisplayValueBuilder(id, value).apply(block).build()
     }
 
@@ -60,8 +96,12 @@
      *
      * @param id The unique identifier for the group.
      * @param block The builder block to add items to the group.
+     * @throws IllegalArgumentException if an item of this list already uses the id.
      */
     fun group(id: String, block: GroupBuilder.() -> Unit) {
+        // Only the id of the group itself is claimed here; its content is built by a separate
+        // ContentBuilder, which keeps its own ids.
+        claimId(id, "group")
         // The group is built and appended as soon as its block finishes, so later changes cannot
         // reach it.
         contents += GroupBuilder(id).apply(block).build()
@@ -74,8 +114,10 @@
      * @param name The text content in the default language.
      * @param nameEn The English localized text.
      * @param block The configuration block for the text.
+     * @throws IllegalArgumentException if an item of this list already uses the id.
      */
     fun text(id: String, name: String, nameEn: String, block: TextBuilder.() -> Unit) {
+        claimId(id, "text")
         // Unlike the other item methods, block has no default here, so a text item always needs a
         // block, even an empty one.
         contents += TextBuilder(id, name, nameEn).apply(block).build()
